Turning select mode on or off in the product list does nothing on screen: the flag is only stored, so checkboxes on rows already shown stay hidden or visible until something rebinds the whole list. Partial redraws are also fragile. When a row gets more than one refresh before it is drawn, only the first one is applied and the others are silently lost. The price, badge and button drawing also exists twice and has to be kept in step by hand. Select mode should take effect at once, every queued partial refresh should be applied, and the price drawing should exist once.

Today the adapter has two bind paths. The full convert draws the whole row. The partial convert reads only payloads.get(0) and reacts when it is an Integer equal to R.id.check_view or R.id.tv_sell_price. The checkbox's visibility and enabled state come from mEnableSelectAll, and only the full convert reads that flag, through the RImageView selectView lines near its end. enableSelectAll just assigns the field. So if the host switches select mode while rows are on screen, nothing changes visually until the list is fully rebound.

The partial path has a second gap. RecyclerView merges payloads when a row receives several notifyItemChanged calls before it is rebound, and hands them over as one list. Suppose a caller runs updateSelect on row 2, which sends the check_view payload, and then updateStatus on the same row, which sends tv_sell_price, both before the next layout pass. The partial convert receives [check_view, tv_sell_price], reads the first entry, redraws the checkbox and returns. The new price and on/off label are in the data but never drawn. The row then shows a stale "上架"/"下架" label until it scrolls off and back.

The third weakness is that the tv_sell_price branch is a full copy of the price, badge, buy-in and button logic from the full convert, switch included. The javadoc even warns that a change to one must be mirrored in the other. That is the kind of duplication that drifts.

I want to fix all three the same way. All row drawing goes through small private helpers. Both bind paths call those helpers, and the partial path learns one more payload kind for select mode. bindCheckState sets the checkbox's selected state from item.isSelected(). bindSelectMode applies mEnableSelectAll to the checkbox's visibility and enabled flag, keeping INVISIBLE rather than GONE. bindPriceBlock draws the sell price, badge, the three buy-in prices and the button block. The badge mapping becomes a small static priceBadgeOf(int) that returns the drawable id, with 0 for unknown platforms exactly as the switch does now. The comments that explain on_sale, setVisible against setGone, and the button rules move with the code into the helpers.

For select mode, enableSelectAll needs to notify bound rows. The code already suggests two options. One is notifyDataSetChanged, as removeAll and removeList do. That would rebind every row fully and reload every image through GlideUtil.loadCenter3, which is wasteful for a change that only touches one view, and it also drops item animations. The other reuses R.id.check_view as the payload and makes that branch also reapply visibility. But updateSelect and updateSelectAll send check_view purely to redraw the selected state, and folding select mode into it blurs two meanings. I prefer a distinct payload. All existing payloads are Integer view ids, so I make this one a String constant, PAYLOAD_SELECT_MODE. It can never collide with a resource id, and the partial convert checks it with equals before the instanceof Integer test.

enableSelectAll then stores the flag and, if the value really changes, calls notifyItemRangeChanged(0, size, PAYLOAD_SELECT_MODE) over the data rows. Starting at position 0 with no header offset matches updateSelectAll, which already notifies position i for data index i. So the adapter probably has no header views, and I keep that assumption instead of adding a different one. Skipping the notify when the value does not change avoids redundant redraws when the host sets the same mode twice. Skipping it for an empty list avoids a zero-length range call. If a caller already follows enableSelectAll with its own notifyDataSetChanged, that still works. The rows are simply redrawn twice, which is harmless.

Take five rows on screen with select mode off and call enableSelectAll(true). Today the checkboxes stay INVISIBLE and disabled. Afterwards each of the five rows receives the select-mode payload, bindSelectMode runs, and each checkbox becomes VISIBLE and enabled. Nothing else in the row is touched. Rows bound later still get the flag from the full convert, which now calls bindSelectMode as well.

The partial convert becomes a loop over every payload in order. The select-mode string calls bindSelectMode, the check_view id calls bindCheckState, and the tv_sell_price id calls bindPriceBlock. Anything else is still ignored. An empty payload list runs the loop zero times, which matches the early return it replaces. With the [check_view, tv_sell_price] example from above, both the checkbox and the price block now redraw. If the same payload shows up twice it is applied twice. That is idempotent and costs almost nothing, so I do not deduplicate.

The full convert keeps its order of effects: log line, checkbox state, price block, level markers, name, select mode, image. The only difference is that the button visibility and label are now set inside bindPriceBlock, before the level markers and the name, rather than after them. These setters touch disjoint views, so the drawn result is identical. The level-marker comment says the partial bind does not redraw "the checkbox visibility". That becomes false and I trim it to the markers, the name and the image, which the partial path still never touches.

Several comments have to be mended to stay true. The file header says only full binds apply the checkbox visibility and describes the partial bind as acting on an Integer view-id payload only. The field comment on mEnableSelectAll says it is read only in the full convert and that bound rows keep their old state until rebound. The partial convert's javadoc talks about the first payload and the mirrored price logic. I rewrite each of these to describe the new behaviour. The updateSelectAll, updateSelect and updateStatus docs stay accurate, because they still send the same payloads with the same effects.

The public surface stays compatible. enableSelectAll keeps its signature. The update methods, removeAll and removeList are untouched. The payload values sent by existing methods are unchanged. No import is added, because View, RImageView and List are already used. priceBadgeOf takes an int, and the switch today runs directly on getOt_price_platform(), so passing that result compiles whether it is an int or a boxed Integer.

One edge case is toggling select mode while a load-more footer is showing. The range covers only getData().size() positions, so the footer is not notified, and the footer has no checkbox to update anyway. Another is disabling select mode. That does not clear any item's selected flag, just as today. Hiding and disabling the checkbox is all the flag has ever controlled, and clearing selection stays the host's decision through updateSelectAll(false).

A test should pin down three things. First, after binding rows and calling enableSelectAll(true), the bound checkboxes are VISIBLE and enabled without any further notify. A second call with the same value must trigger no change notification. Second, calling the partial convert with a payload list holding both R.id.check_view and R.id.tv_sell_price must update both the checkbox's selected state and the on/off button label. Third, for each of ot_price_platform 0 through 3 and an unknown value such as 7, the full and partial price binds must set the same badge resource on R.id.iv_price_type, which should now hold by construction.

@@ -1,11 +1,12 @@
 /*
  * Binds DistributionProduct rows into the item_product_manage layout for a paged, load-more list.
  * Each row shows the selling price, three buy-in price levels, a marker for the signed-in user's
- * level, the product name and an image. A full bind draws everything. A partial bind, driven by an
- * Integer view-id payload, redraws only the checkbox or only the price-and-button block, and the
- * public update methods choose which payload to send. Selection is kept on each item's selected
- * flag. Whether the checkbox can be seen and used is adapter-wide state that only full binds
- * apply.
+ * level, the product name and an image. A full bind draws everything. A partial bind applies each
+ * queued payload in turn: an Integer view id redraws only the checkbox or only the price-and-button
+ * block, and a select-mode payload reapplies whether the checkbox can be seen and used. The public
+ * update methods choose which payload to send. Selection is kept on each item's selected flag.
+ * Whether the checkbox can be seen and used is adapter-wide state; changing it refreshes the rows
+ * already bound.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.purchaseManage.productscreening.search;
 
@@ -39,9 +40,14 @@
     private final int mImageSize = AppUtils.dip2px(65);
 
     /**
-     * Whether row checkboxes are shown and tappable. It is set only through enableSelectAll and
-     * read only in the full convert, so rows already bound keep their old state until they are
-     * rebound.
+     * Payload that asks a bound row to reapply the select mode to its checkbox. It is a String so
+     * it can never be mistaken for one of the Integer view-id payloads.
+     */
+    private static final String PAYLOAD_SELECT_MODE = "payload_select_mode";
+
+    /**
+     * Whether row checkboxes are shown and tappable. It is set only through enableSelectAll, which
+     * pushes the change to rows already bound, and both bind paths read it through bindSelectMode.
      */
     private boolean mEnableSelectAll;
 
@@ -60,32 +66,71 @@
     @Override
     protected void convert(BaseViewHolder helper, DistributionProduct item) {
         LogUtil.e("重新布局了");
+        bindCheckState(helper, item);
+        bindPriceBlock(helper, item);
+        // Exactly one level marker shows when the user's distribution level is 1, 2 or -1, and
+        // none shows for any other level. The partial bind does not redraw these markers, the
+        // name or the image.
+        helper.setVisible(R.id.tv_current_level_1,  UserManager.getDistributionLevel() == 1);
+        helper.setVisible(R.id.tv_current_level_2,  UserManager.getDistributionLevel() == 2);
+        helper.setVisible(R.id.tv_current_level_elite,  UserManager.getDistributionLevel() == -1);
+        helper.setText(R.id.tv_order_des, item.getStore_name());
+
+        bindSelectMode(helper);
+
+        GlideUtil.loadCenter3((ImageView)helper.getView(R.id.iv_image), item.getImage(), R.drawable.ic_logo_placeholder, R.drawable.ic_logo_placeholder, mImageSize);
+    }
+
+    /**
+     * Partial bind. Several notifications for one row can be merged into a single bind, so every
+     * payload is applied in order rather than only the first. An Integer equal to R.id.check_view
+     * redraws the checkbox state, an Integer equal to R.id.tv_sell_price redraws the price block
+     * and buttons, and PAYLOAD_SELECT_MODE reapplies the checkbox's visibility and tappability.
+     * Any other payload is ignored. Both bind paths share the same helpers, so they stay in step.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, DistributionProduct item, List<?> payloads) {
+        for (Object tag : payloads) {
+            if (PAYLOAD_SELECT_MODE.equals(tag)) {
+                bindSelectMode(helper);
+            } else if (tag instanceof Integer) {
+                int id = (Integer) tag;
+                if (R.id.check_view == id) {
+                    bindCheckState(helper, item);
+                } else if (R.id.tv_sell_price == id) {
+                    bindPriceBlock(helper, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the checkbox's selected state from the item's selected flag.
+     */
+    private void bindCheckState(BaseViewHolder helper, DistributionProduct item) {
         helper.getView(R.id.check_view).setSelected(item.isSelected());
+    }
+
+    /**
+     * Applies the adapter-wide select mode to the row's checkbox.
+     */
+    private void bindSelectMode(BaseViewHolder helper) {
+        RImageView selectView = helper.getView(R.id.check_view);
+        // INVISIBLE rather than GONE keeps the row layout the same whether select mode is on or
+        // off.
+        selectView.setVisibility(mEnableSelectAll ? View.VISIBLE : View.INVISIBLE);
+        selectView.setEnabled(mEnableSelectAll);
+    }
+
+    /**
+     * Draws the sell price, the price badge, the three buy-in prices and the action buttons. Both
+     * the full and the partial bind go through here.
+     */
+    private void bindPriceBlock(BaseViewHolder helper, DistributionProduct item) {
         // Listed items (on_sale 1) show price and all others show ot_price, so the same field can
         // hold either value depending on on_sale.
         helper.setText(R.id.tv_sell_price, StringUtil.moneyFormat(item.getOn_sale() == 1 ? item.getPrice() : item.getOt_price()));
-        int imageResourceId;
-        // Maps ot_price_platform 1, 2, 3 and 0 to four badge drawables. Any other value yields
-        // resource id 0, which leaves the badge ImageView with no drawable.
-        switch (item.getOt_price_platform()) {
-            case 1:
-                imageResourceId = R.drawable.ic_jd_price;
-                break;
-            case 2:
-                imageResourceId = R.drawable.ic_sn_price;
-                break;
-            case 3:
-                imageResourceId = R.drawable.ic_tm_price;
-                break;
-            case 0:
-                imageResourceId = R.drawable.ic_price_normal;
-                break;
-            default:
-                imageResourceId = 0;
-                break;
-
-        }
-        helper.setImageResource(R.id.iv_price_type, imageResourceId);
+        helper.setImageResource(R.id.iv_price_type, priceBadgeOf(item.getOt_price_platform()));
         // The badge shows only for unlisted items (on_sale 0), and the sell-price title is removed
         // for them. setVisible keeps the badge's space when it is hidden; setGone does not.
         helper.setVisible(R.id.iv_price_type, item.getOn_sale() == 0);
@@ -93,14 +138,6 @@
         helper.setText(R.id.tv_buy_in_price_level_1, StringUtil.moneyFormat(item.getAgent1_price()));
         helper.setText(R.id.tv_buy_in_price_level_2, StringUtil.moneyFormat(item.getAgent2_price()));
         helper.setText(R.id.tv_buy_in_price_level_elite, StringUtil.moneyFormat(item.getAgent_jy_price()));
-        // Exactly one level marker shows when the user's distribution level is 1, 2 or -1, and
-        // none shows for any other level. The partial bind does not redraw these markers, the
-        // name, the image or the checkbox visibility.
-        helper.setVisible(R.id.tv_current_level_1,  UserManager.getDistributionLevel() == 1);
-        helper.setVisible(R.id.tv_current_level_2,  UserManager.getDistributionLevel() == 2);
-        helper.setVisible(R.id.tv_current_level_elite,  UserManager.getDistributionLevel() == -1);
-        helper.setText(R.id.tv_order_des, item.getStore_name());
-
         // Listed items show the edit-price, QR-code and on/off buttons, while unlisted ones hide
         // the first two. The on/off button stays visible in both cases, and on_sale swaps its
         // label between two texts.
@@ -115,71 +152,6 @@
             helper.setGone(R.id.btn_on_off_product, false);
             helper.setText(R.id.btn_on_off_product, "上架");
         }
-        RImageView selectView = helper.getView(R.id.check_view);
-        // INVISIBLE rather than GONE keeps the row layout the same whether select mode is on or
-        // off.
-        selectView.setVisibility(mEnableSelectAll ? View.VISIBLE : View.INVISIBLE);
-        selectView.setEnabled(mEnableSelectAll);
-
-        GlideUtil.loadCenter3((ImageView)helper.getView(R.id.iv_image), item.getImage(), R.drawable.ic_logo_placeholder, R.drawable.ic_logo_placeholder, mImageSize);
-    }
-
-    /**
-     * Partial bind that reads only the first payload, and acts only when it is an Integer equal to
-     * R.id.check_view or R.id.tv_sell_price; any other payload leaves the row unchanged. The price
-     * branch repeats the full bind's price, badge, buy-in and button logic, so a change to one
-     * must be mirrored in the other.
-     */
-    @Override
-    protected void convert(BaseViewHolder helper, DistributionProduct item, List<?> payloads) {
-        if (payloads.size() == 0)
-            return;
-        Object tag = payloads.get(0);
-        if (tag instanceof Integer) {
-            Integer integer = (Integer) tag;
-            if (R.id.check_view == integer) {
-                helper.getView(R.id.check_view).setSelected(item.isSelected());
-            }else if (R.id.tv_sell_price == integer) {
-                helper.setText(R.id.tv_sell_price, StringUtil.moneyFormat(item.getOn_sale() == 1 ? item.getPrice() : item.getOt_price()));
-                int imageResourceId;
-                switch (item.getOt_price_platform()) {
-                    case 1:
-                        imageResourceId = R.drawable.ic_jd_price;
-                        break;
-                    case 2:
-                        imageResourceId = R.drawable.ic_sn_price;
-                        break;
-                    case 3:
-                        imageResourceId = R.drawable.ic_tm_price;
-                        break;
-                    case 0:
-                        imageResourceId = R.drawable.ic_price_normal;
-                        break;
-                    default:
-                        imageResourceId = 0;
-                        break;
-
-                }
-                helper.setImageResource(R.id.iv_price_type, imageResourceId);
-                helper.setVisible(R.id.iv_price_type, item.getOn_sale() == 0);
-                helper.setGone(R.id.tv_sell_price_title, item.getOn_sale() == 0);
-                helper.setText(R.id.tv_buy_in_price_level_1, StringUtil.moneyFormat(item.getAgent1_price()));
-                helper.setText(R.id.tv_buy_in_price_level_2, StringUtil.moneyFormat(item.getAgent2_price()));
-                helper.setText(R.id.tv_buy_in_price_level_elite, StringUtil.moneyFormat(item.getAgent_jy_price()));
-                if(item.getOn_sale()==1){
-                    helper.setGone(R.id.btn_edit_price, false);
-                    helper.setGone(R.id.btn_qr_code, false);
-                    helper.setGone(R.id.btn_on_off_product, false);
-                    helper.setText(R.id.btn_on_off_product, "下架");
-                }else {
-                    helper.setGone(R.id.btn_edit_price, true);
-                    helper.setGone(R.id.btn_qr_code, true);
-                    helper.setGone(R.id.btn_on_off_product, false);
-                    helper.setText(R.id.btn_on_off_product, "上架");
-                }
-            }
-
-        }
     }
     /**
      * Clears the adapter's own list in place and redraws every row.
@@ -213,11 +185,17 @@
         return list;
     }
     /**
-     * Only stores the flag. A full rebind of the rows is needed before it reaches rows already on
-     * screen.
+     * Stores the flag and, when it changes, sends a select-mode payload to every data row so rows
+     * already on screen show or hide their checkbox without a full rebind. Rows bound later pick
+     * the flag up in the full bind.
      */
     public void enableSelectAll(boolean enableSelectAll) {
+        if (mEnableSelectAll == enableSelectAll) return;
         mEnableSelectAll = enableSelectAll;
+        int size = getData().size();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_SELECT_MODE);
+        }
     }
 
 
@@ -265,4 +243,23 @@
         mData.add(pos, info);
         notifyItemChanged(pos, R.id.tv_sell_price);
     }
+
+    /**
+     * Maps ot_price_platform 1, 2, 3 and 0 to four badge drawables. Any other value yields
+     * resource id 0, which leaves the badge ImageView with no drawable.
+     */
+    private static int priceBadgeOf(int platform) {
+        switch (platform) {
+            case 1:
+                return R.drawable.ic_jd_price;
+            case 2:
+                return R.drawable.ic_sn_price;
+            case 3:
+                return R.drawable.ic_tm_price;
+            case 0:
+                return R.drawable.ic_price_normal;
+            default:
+                return 0;
+        }
+    }
 }
